Creating a mixi album goes through three hand-copied attempts that do not agree with each other. The first attempt accepts a refresh token that merely exists, while the retries require it to exist and be valid. The title and description are re-read from the form on every try. Also, once a run has stored an access key, choosing a different privacy later still sends that old key. Please rework mixi album creation so every attempt applies the same token rule and sends the same album. The access key should go out only when that privacy is chosen. The number of tries, the pause and the messages the user sees should stay as they are.

createmixiAlbumRun is written as three copies of one block, each nested inside the catch of the one before. Each copy checks the mixi refresh token, sleeps 200 ms, gets a PhotoHandler, calls postAlbum with "@me", the title, the description, visibility and pass, and posts finishMsg on success. If the token check fails it posts the dismiss-and-toast runnable instead. The last catch posts the same error runnable. That gives at most three postAlbum calls, and the error toast appears only when the third one throws or when a token check fails.

The copies are not the same. The first one computes isMixiConnect with `mixiConnect.isExistRefreshToken() || mixiConnect.isValidRefreshToken()`. The second and third use `&&`, and so do albumtask and the setup thread in customonCreate, whose comment even claims the create path rechecks the same way. So the first attempt goes ahead with a token that exists but is not valid. That post will almost certainly throw, and only the retry then reports the error. Today albumtask screens out that case with its own `&&` check before calling in. The run that mixiConn starts after authorization does not have that guard.

The second difference is pass. Only the first copy touches it, and only when visibility is "access_key", in which case it takes the key field's text. Otherwise pass keeps whatever an earlier run left in the field. It starts as "", but pass is an activity field. Suppose the user picks the access key privacy, types "abc", and the creation fails. If they then switch to "friends" and tap create again, postAlbum receives "friends" with pass "abc". The stated intent, shown by the key box appearing only for that choice, is that the key belongs to the access-key privacy alone.

The third point is smaller. Every copy reads title.getText() and explain.getText() again, from the worker thread. Nothing stops the user from typing between attempts, so a retry can post a different album from the one that failed. Reading the form once per run makes every attempt send the same request, and it also narrows the off-thread reads to one spot.

I want a single loop that makes up to a fixed number of attempts, with one body holding the token check, the pause, the post and the success handling. The loop runs as long as attempt is at most MIXI_POST_ATTEMPTS. I set that constant to 3 and MIXI_POST_INTERVAL to 200, so the number of calls and the pause before each call stay as today. Naming them next to pass keeps both numbers in one place instead of three copies of `Thread.sleep(200)` and an implicit count in the nesting depth.

Inside the loop the token check is always `&&`, which matches every other check in the class. When it fails, the loop posts the error and returns at once. That keeps today's behaviour for the second and third copies: a missing or invalid token ends the run with the toast and no further attempts. There is no point in retrying, because nothing in the loop can refresh the token. When postAlbum returns, the loop posts finishMsg and returns. When anything in the body throws, the catch prints the stack trace and the loop moves on. That includes the token calls, the interrupted sleep that the old catch-all also caught, and getPhotoInstance. If the loop runs out, one error is posted after it.

The error runnable is now needed in two places, and it is the same dismiss-plus-toast that each old copy spelled out. I am adding a small private helper that posts it through handler, placed next to finishMsg. It runs the same two calls on the UI thread, so the toast text R.string.create_err and the dialog dismissal stay as they were. I am not touching the identical runnables in the Picasa branch or the Facebook listener. They are outside the mixi retry logic, and moving them belongs to a separate tidy-up.

Before the loop, the method snapshots the title and the description into locals. It also sets pass explicitly: the key field's text when visibility is "access_key", otherwise "". This is the one deliberate change visible to the mixi API: a non-access-key privacy no longer carries a stale key. Picasa is unaffected, since its branch in albumtask always assigns pass itself before calling createAlbum, and the screen never switches mode.

I thought about a recursive retry, or keeping the nesting but flipping the one operator. Flipping `||` alone would fix the token rule but leave three copies that can drift apart again, and it would not address pass or the repeated reads. A recursive call with a counter would work, but a plain for loop reads more directly and needs no extra parameter. I also thought about reauthorizing when the token check fails inside the loop. But authorization has to happen on the UI thread through mixiConn, and albumtask already handles that case before this method runs, so I leave that flow as it is.

The dialog handling at the top of the method stays: if waitDialog is not showing, a show is posted. On success the dialog is not dismissed explicitly, just as before. finishMsg closes the activity and onPause dismisses the dialog. mixiAlbum still receives the postAlbum result, so the field keeps its documented meaning. The mixiConn comment that createmixiAlbumRun blocks on network calls and sleeps is still true.

Example one: visibility "access_key", key "abc", refresh token existing and valid, first postAlbum throws, second succeeds. Today the first copy sets pass to "abc" and throws. The second copy passes `&&`, posts "@me", title, description, "access_key", "abc", and finishMsg runs. After the change the loop does the same: two calls with the same arguments, then finishMsg. The only difference is that both calls use the title captured before the first call.

Example two: an earlier run with the access key failed and left pass as "abc". The user now chooses "friends", and the token exists but is not valid, for instance on the path started after authorization. Today the first copy's `||` lets the post go out with "friends" and pass "abc". It presumably throws, the second copy's `&&` fails, and the toast appears after one wasted request. After the change pass is reset to "", and the first `&&` check fails. The toast appears with no postAlbum call at all. With a valid token, the same choice sends "friends" with an empty pass.

The comments need to follow. The javadoc on createmixiAlbumRun now describes the loop, the consistent token rule, the single read of the form and when the toast appears. The javadoc on pass has to say that for mixi it is the key only under the access-key privacy and empty otherwise. The inline comments that explained the old pass carry-over go away with the copies.

A test should pin down four things. A postAlbum that throws twice and then succeeds leads to finishMsg after exactly three calls. One that throws three times ends with a single error toast and no fourth call. A token that exists but is not valid produces the toast with no call. And after an access-key run, a run with "friends" passes an empty string as the last argument.

@@ -103,10 +103,16 @@
 	private Handler handler;
 	private int selectSnsid = 0;
 	/**
-	 * Second value sent with album creation: the typed access key for mixi, or "public"/"private"
-	 * for Picasa. Starts empty.
+	 * Second value sent with album creation: for mixi, the typed access key when the access key
+	 * privacy is chosen and an empty string otherwise; "public"/"private" for Picasa. Starts empty.
 	 */
 	private String pass = "";
+	/**
+	 * Number of postAlbum calls createmixiAlbumRun makes before it reports failure, and the pause
+	 * in milliseconds before each call.
+	 */
+	private final int MIXI_POST_ATTEMPTS = 3;
+	private final long MIXI_POST_INTERVAL = 200;
 
 	@Override
 	public void customonCreate() {
@@ -573,9 +579,11 @@
 	
 	/**
 	 * Runs on a worker thread, either from albumtask or from the thread that mixiConn starts after
-	 * authorization. It makes up to three postAlbum attempts: each catch block retries once,
-	 * waiting 200 ms before each call. Only the third failure shows the error toast. Success posts
-	 * finishMsg, which closes the screen.
+	 * authorization. It makes up to MIXI_POST_ATTEMPTS postAlbum attempts, waiting
+	 * MIXI_POST_INTERVAL ms before each call. Before every attempt the refresh token must both
+	 * exist and be valid; if not, the error toast is shown at once. The form is read once, so every
+	 * attempt sends the same album. The error toast is also shown when the last attempt throws.
+	 * Success posts finishMsg, which closes the screen.
 	 */
 	private void createmixiAlbumRun(){
 		if (!waitDialog.isShowing()) {
@@ -585,99 +593,44 @@
 				}
 			});
 		}
-		try {
-
-			isMixiConnect = mixiConnect.isExistRefreshToken()
-			|| mixiConnect.isValidRefreshToken();
-			if (isMixiConnect) {
-				Thread.sleep(200);
+
+		// The form is read once, so every attempt sends the same album.
+		final String albumTitle = title.getText().toString();
+		final String albumExplain = explain.getText().toString();
+		// The access key goes out only with the access key privacy; any other choice sends an
+		// empty key, even if an earlier run stored one.
+		if(visibility.equals("access_key")){
+			pass = key.getText().toString();
+		}else{
+			pass = "";
+		}
+
+		for (int attempt = 1; attempt <= MIXI_POST_ATTEMPTS; attempt++) {
+			try {
+				isMixiConnect = mixiConnect.isExistRefreshToken()
+				&& mixiConnect.isValidRefreshToken();
+				if (!isMixiConnect) {
+					// Without a usable token no further attempt can succeed.
+					postCreateError();
+					return;
+				}
+				Thread.sleep(MIXI_POST_INTERVAL);
 				PhotoHandler photo = mixiConnect.getPhotoInstance();
-				// pass is replaced only when an access key is chosen; otherwise it keeps its
-				// earlier value, which is initially empty.
-				if(visibility.equals("access_key")){
-					pass = key.getText().toString();
-				}
-				// "@me" makes the album belong to the authorized user. The title, description and
-				// privacy code are read from the form.
-				mixiAlbum = photo.postAlbum("@me", title.getText().toString(),
-				explain.getText().toString(), visibility, pass);
+				// "@me" makes the album belong to the authorized user.
+				mixiAlbum = photo.postAlbum("@me", albumTitle, albumExplain,
+						visibility, pass);
 				handler.post(new Runnable() {
 					public void run() {
 						finishMsg();
 					}
 				});
-			} else {
-				handler.post(new Runnable() {
-					public void run() {
-						waitDialog.dismiss();
-						Toast.makeText(me, R.string.create_err, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			try {
-				// A retry posts again only when both token checks pass. It reuses whatever pass
-				// the first attempt set.
-				isMixiConnect = mixiConnect.isExistRefreshToken()
-				&& mixiConnect.isValidRefreshToken();
-				if (isMixiConnect) {
-					Thread.sleep(200);
-					PhotoHandler photo = mixiConnect.getPhotoInstance();
-					mixiAlbum = photo.postAlbum("@me", title.getText()
-								.toString(), explain.getText().toString(),
-					visibility, pass);
-					handler.post(new Runnable() {
-						public void run() {
-							finishMsg();
-						}
-					});
-						
-				} else {
-					handler.post(new Runnable() {
-						public void run() {
-							waitDialog.dismiss();
-							Toast.makeText(me, R.string.create_err, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				try {
-					// This is the last attempt; its failure falls through to the final catch.
-					isMixiConnect = mixiConnect.isExistRefreshToken()
-					&& mixiConnect.isValidRefreshToken();
-					if (isMixiConnect) {
-						Thread.sleep(200);
-						PhotoHandler photo = mixiConnect.getPhotoInstance();
-						mixiAlbum = photo.postAlbum("@me", title.getText()
-									.toString(), explain.getText().toString(),
-						visibility, pass);
-						handler.post(new Runnable() {
-							public void run() {
-								finishMsg();
-							}
-						});
-							
-					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								waitDialog.dismiss();
-								Toast.makeText(me, R.string.create_err, Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				} catch (Exception e3) {
-					e3.printStackTrace();
-					handler.post(new Runnable() {
-						public void run() {
-							waitDialog.dismiss();
-							Toast.makeText(me, R.string.create_err, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-		}
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Every attempt threw.
+		postCreateError();
 	}
 	
 	/**
@@ -866,6 +819,19 @@
 		finish();
 	}
 
+	/**
+	 * Dismisses the progress dialog and shows the creation error toast. The work is posted to
+	 * handler, so this may be called from a worker thread.
+	 */
+	private void postCreateError(){
+		handler.post(new Runnable() {
+			public void run() {
+				waitDialog.dismiss();
+				Toast.makeText(me, R.string.create_err, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private TableLayout.LayoutParams createParam(int w, int h) {
 		return new TableLayout.LayoutParams(w, h);
 	}
